When the February screen's layout lacks one of its day buttons, onCreate dies with a bare NullPointerException. Nothing in the crash says which day is missing. When a day's reading resolves to an empty or blank string, tapping that day opens the detail screen with nothing to read, and nothing anywhere flags it. Both are easy to introduce when the layout or string resources are edited by hand for 29 days. The screen should report these problems in the system log, naming the affected day numbers, when it is created. Working days must behave exactly as they do now.

Today onCreate looks up 29 buttons with findViewById, resolves 29 strings with getString, and then attaches one anonymous listener per button. Each listener sends its captured text, a title and a web address to devDetail. The file never logs anything. If any ctrfeb id is absent from activity_ctr02, that day's field is null. The first setOnClickListener call on it throws a NullPointerException, and the stack trace only points at a line inside onCreate, not at a day. A string resource that exists but is empty or only whitespace gives no signal at all. The tap still builds the Intent and devDetail opens with a blank body.

The cause is the shape of the file. Every day is wired by a separate copy of the same block, so a slip in the layout or in strings.xml affects one day quietly. The comments already warn that the button ids, string names and listeners must stay aligned by day number, but nothing checks that alignment when the screen is built.

I want two checks, and they should only report. The first runs right after the last findViewById. It gathers the 29 button fields into an array in day order, walks it with a day counter starting at 1, and collects the numbers of the null entries into a comma-separated list. If the list is not empty, it logs one error under a class tag, naming the layout and the missing days. The second runs right after the last getString. It gathers the 29 texts the same way and logs one warning listing every day whose text trims to empty. The logging needs android.util.Log imported and a private static final TAG string. I'll use the class name "ctr02" so filtering the log matches what a developer sees in the stack trace.

I'm keeping both checks as logging only. Skipping null buttons or refusing to launch on empty text would change behaviour that callers and the Robolectric setup rely on today. A missing button would stop crashing and become a silently dead grid cell, which is worse. The NullPointerException still comes from the same listener line as before; the new error simply comes first in logcat. I'm also not putting a log call into each of the 29 click listeners. That would mean 29 repeated edits of exactly the kind the comments already warn are fragile, and tap-time logs don't help find a broken resource before anyone taps it.

Two examples. Say the layout loses ctrfeb29. Today onCreate reaches day29Button.setOnClickListener and throws, with no day named anywhere. With the checks, the log first gets an error reading "activity_ctr02 has no button for February day(s) 29", and then the same exception follows. Now say the ctrfeb14 string is edited to "". Today the screen builds normally, and tapping day 14 opens devDetail with an empty devtv extra and no trace. With the checks, creation logs a warning "Empty devotional text for February day(s) 14". The tap itself still sends the same three extras as before.

Edge cases. Several missing days are joined with ", " in ascending order, so "3, 17" comes out as one line, not many. The day counter runs from 1 to the array length, so the day numbers match the field and resource suffixes with no zero padding, the same as the ids. getString returns a non-null string for an existing resource, so trimming before isEmpty is safe. A missing string resource would already fail at compile time through R. The activity is rebuilt on every configuration change, so the checks run again each time. For a healthy screen they cost one pass over two small arrays and log nothing.

Existing comments need no correction. The note about the day 29 lookup yielding null and the later listener setup throwing is still true, because the new check reports the null and does not prevent the exception. The comment about texts being resolved once when the screen is created also still holds. The new arrays hold the same references as the fields and the final locals, and nothing reassigns them.

For tests, the Robolectric build of ctr02 with setup() should still succeed, and ShadowLog should show no entries under the "ctr02" tag when all resources are present. That pins down that the checks stay quiet on valid resources. A further case could inflate a layout with a button id removed and assert that the error line names that day before the exception. That probably needs a test-only layout, so it can come separately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,9 @@
  * that recreates it simply rebuilds every button and listener through onCreate again.
  */
 public class ctr02 extends androidx.appcompat.app.AppCompatActivity {
+
+    // Log tag for the layout and resource checks made while the day buttons are wired.
+    private static final String TAG = "ctr02";
 
     /**
      * Button N always holds the view whose id ends in N, and its listener sends the string
@@ -90,6 +94,26 @@
         // yield null and the day 29 listener setup near the end of the method would throw.
         day29Button = findViewById(R.id.ctrfeb29);
 
+        // A missing id leaves its field null and the listener setup below then throws without
+        // saying which day it was, so name every missing day in the log before that happens.
+        Button[] dayButtons = {day1Button, day2Button, day3Button, day4Button, day5Button,
+                day6Button, day7Button, day8Button, day9Button, day10Button, day11Button,
+                day12Button, day13Button, day14Button, day15Button, day16Button, day17Button,
+                day18Button, day19Button, day20Button, day21Button, day22Button, day23Button,
+                day24Button, day25Button, day26Button, day27Button, day28Button, day29Button};
+        StringBuilder missingDays = new StringBuilder();
+        for (int day = 1; day <= dayButtons.length; day++) {
+            if (dayButtons[day - 1] == null) {
+                if (missingDays.length() > 0) {
+                    missingDays.append(", ");
+                }
+                missingDays.append(day);
+            }
+        }
+        if (missingDays.length() > 0) {
+            Log.e(TAG, "activity_ctr02 has no button for February day(s) " + missingDays);
+        }
+
 
         // Each text is resolved once, here, against the resources of the current configuration, so
         // a tapped button sends the text chosen when the screen was created. The locals are final
@@ -124,6 +148,26 @@
         final String day28Text = getString(R.string.ctrfeb28);
         final String day29Text = getString(R.string.ctrfeb29);
 
+        // An empty reading still opens devDetail with nothing to show, so report such days here;
+        // the listeners below send the texts unchanged either way.
+        String[] dayTexts = {day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text,
+                day8Text, day9Text, day10Text, day11Text, day12Text, day13Text, day14Text,
+                day15Text, day16Text, day17Text, day18Text, day19Text, day20Text, day21Text,
+                day22Text, day23Text, day24Text, day25Text, day26Text, day27Text, day28Text,
+                day29Text};
+        StringBuilder emptyDays = new StringBuilder();
+        for (int day = 1; day <= dayTexts.length; day++) {
+            if (dayTexts[day - 1].trim().isEmpty()) {
+                if (emptyDays.length() > 0) {
+                    emptyDays.append(", ");
+                }
+                emptyDays.append(day);
+            }
+        }
+        if (emptyDays.length() > 0) {
+            Log.w(TAG, "Empty devotional text for February day(s) " + emptyDays);
+        }
+
 
         // Inside the anonymous listener a bare this would be the listener object, so the Intent
         // names ctr02.this as its context; the target class makes it an explicit Intent that goes
